The recent section on the more-icons screen records every tapped icon, even when the tap never reaches the service. A logged-out user who is sent to sign in, a user without an associated house who lands on the denial page, and a tap on a web target that only shows "still in development" all push that icon to the front of recent and save it. Recent should list only services that were actually opened. It should also never show or store more icons than the configured maximum, whatever the saved list held when it was loaded.

Today onItemClick does its work in a fixed order. It updates recent first, unless the target is this screen's own route. Then it logs analytics through addMtaClick. Only after that does it choose a destination. The recent update knows nothing about that choice, so the icon is moved to the front, written through SpUtil.setRecentIcon and shown via recentAdapter.notifyDataSetChanged before the code checks login or house association.

Several branches of the routing chain never open the icon's service. When SpUtil.getUserId() is null, every target except the anti-cult page goes to SignInActivity. When there is no associated house, every target except the anti-cult one, this screen's own route, the healthy one and the call-respond one goes to ApplyDenialActivity. Any target containing "WEB" other than the guest one goes through gotoWeb, and for anything but the anti-cult target that only shows a toast saying the page is still being built. In all of these cases the user ends up with an icon in recent that they have never used.

The cause is that recording and routing are separate blocks, with recording first, and the routing gives back no result. So I will move routing into its own method that reports whether a destination was really opened. onItemClick will log analytics, call that method, and update recent only when the answer is true. gotoWeb has to report the same thing, because it is the one routing step that can end in a toast. It will return true after CommonWebActivity.open and false in the default branch. The toast text and the anti-cult page stay exactly as they are.

I also considered leaving the recording where it is and undoing it in the branches that fail. That would mean saving to SpUtil twice and restoring the earlier order, and the failure cases sit in three different branches. Deciding first and recording afterwards is simpler and leaves nothing to undo. A second option was to copy the login and house checks into the recording block. That would keep two copies of the routing order that can drift apart, and the comment on that order already says it matters.

The outcome of each branch needs thought. The anti-cult branch returns whatever gotoWeb returns, which is always true for that target. The sign-in branch returns false. The branch for this screen's own route navigates and returns true, but the new recording method still refuses that route first, as the present code does. So a nested MoreActivity still never shows up in recent. The healthy branch calls CommonUtil.goToLittleApp and returns true. I have no result from that call to check, and treating it as opened matches what the user meant. Without a house, call-respond navigates and returns true, and every other target opens the denial page and returns false. The web branch returns gotoWeb's result, and the final ARouter navigation returns true.

The second problem is the cap. The present code trims only when recentData.size() equals AppConstants.MAX_RECENT_NUM. If the list is more than one above the cap, the equality never holds. Every tap of an icon not already listed then prepends and the list keeps growing, and initView and onMessageEvent display whatever SpUtil.getRecentIcon() returns, however long it is. A longer saved list is probably possible, for example if the cap was lowered after lists were saved, or if some other writer of the store does not apply it. The rule should be "at most the cap", not "exactly at the cap".

To fix that I will add one small trimming step. It removes entries from the end while the list is longer than AppConstants.MAX_RECENT_NUM and stops when the list is empty. Recording then becomes: drop an earlier entry with the same target, insert at index 0, trim, save, notify. The if/else on size == MAX_RECENT_NUM goes away, because trimming after the insert covers both of its branches. initView trims right after loading recent, before the adapter is built, so the adapter never sees the longer list. onMessageEvent trims in its recent branch before notifyDataSetChanged. I will not write the trimmed list back when loading. The store is only written when the user opens something, as it is today, and a short list in storage is left as it is.

Here is a concrete case. Suppose the cap is 4, as in the existing comment, and a logged-in user with no associated house taps an icon whose target is "/COM/HXCT/LIFE_PAY". Today recent gets that icon at index 0 and is saved. If the list already held four icons with no duplicate, the oldest one is dropped to make room. Then "life_pay_click_total" is logged and ApplyDenialActivity opens. With the new lines the analytics event and the denial page are the same, but recent and the stored list are untouched and the oldest icon survives.

Second case. The same cap of 4, with a saved list of six icons. Today the screen shows all six. A tap on a new, opened icon finds size 6, which is not 4, so it prepends and saves seven. With the new lines the screen loads and shows the first four. The same tap makes five, trims back to four and saves four. From then on the stored list respects the cap.

The analytics call moves from after the recent update to before routing. It still runs for every non-null item, whatever the routing result. addMtaClick only reads the target, so the earlier recording never affected it and the counts do not change. The navigation calls keep their order and their conditions. The only difference a user sees is that a recorded icon is saved and shown a moment after the destination starts instead of a moment before. ARouter and startActivity both schedule the next screen, so nothing reads the store in between.

The duplicate removal keeps its for-each with an immediate break, and the comment about why it breaks stays with it. Excluding this screen's route moves to the top of the recording method as an early return. I have to mend the comments that the reordering makes false. The header says a tap first updates recent, then logs analytics, then routes. The comment inside onItemClick walks through the size-equals-limit arithmetic. The gotoWeb Javadoc should say that it now reports whether a page opened. The onMessageEvent Javadoc remains true, since both branches still reread SpUtil.

Names that the data binding layer uses stay as they are. The five public adapter fields are still created in initView, and edit() is untouched. onItemClick keeps its signature, so every grid still routes through it. The new methods are private, and the only changed signature is the private gotoWeb.

A test should pin down a few things. With no user id, tapping a guarded target opens sign-in and leaves recentData and SpUtil.getRecentIcon() unchanged. Without a house, a non-call-respond target opens the denial page and leaves recent unchanged. Call-respond without a house is recorded. A web target other than the anti-cult one shows the toast and is not recorded. The anti-cult target is recorded even when logged out, because it opens before the login check. For the cap, a stored list longer than MAX_RECENT_NUM should appear trimmed after initView. After one opened tap it should be stored at exactly the cap, with the tapped icon first. Re-tapping an icon already in recent should move it to the front without changing the size.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid of more icons: initView loads five icon sections from SpUtil into lists backed by
- * MoreIconAdapter instances, and onItemClick routes a tapped icon. A tap first updates the recent
- * list (moved to the front, capped at AppConstants.MAX_RECENT_NUM, saved to SpUtil), then logs
- * analytics for some targets, then picks a destination from login state, house association and the
- * target string. RefreshIconEvent messages, which MoreEditActivity posts, reload the mine or
- * recent section from SpUtil, so this screen follows edits made there.
+ * MoreIconAdapter instances, and onItemClick routes a tapped icon. A tap first logs analytics for
+ * some targets, then picks a destination from login state, house association and the target
+ * string. Only when that destination is really opened does the icon join the recent list (moved to
+ * the front, capped at AppConstants.MAX_RECENT_NUM, saved to SpUtil); a sign-in prompt, the denial
+ * page or a page still in development leaves the list as it was. The recent section is held to the
+ * cap wherever it is loaded. RefreshIconEvent messages, which MoreEditActivity posts, reload the
+ * mine or recent section from SpUtil, so this screen follows edits made there.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -80,6 +82,7 @@
         // duplicate entries.
         mineData.addAll(SpUtil.getIcon().getMyIcon());
         recentData.addAll(SpUtil.getRecentIcon());
+        trimRecent();
         lifeData.addAll(SpUtil.getIcon().getLifeIcon());
         governmentData.addAll(SpUtil.getIcon().getGovernmentIcon());
         partyData.addAll(SpUtil.getIcon().getPartyIcon());
@@ -110,6 +113,7 @@
         } else {
             recentData.clear();
             recentData.addAll(SpUtil.getRecentIcon());
+            trimRecent();
             recentAdapter.notifyDataSetChanged();
         }
     }
@@ -120,53 +124,81 @@
         // tapped position.
         IconMoreInfo entity = (IconMoreInfo) adapterView.getItemAtPosition(i);
         if (entity != null) {
-            if (!"/COM/HXCT/MORE".equals(entity.target)) {
-                // Removes an earlier entry with the same target so the icon is listed once.
-                // Breaking straight after remove stops the for-each from advancing over the
-                // changed list.
-                for (IconMoreInfo item : recentData) {
-                    if (entity.target.equals(item.target)) {
-                        recentData.remove(item);
-                        break;
-                    }
-                }
-                // Suppose the limit were 4 and the list held four entries with no duplicate: the
-                // icon goes to the front and the fifth entry is dropped. If a duplicate was
-                // removed, the size is below the limit and the icon is only prepended.
-                if (recentData.size() == AppConstants.MAX_RECENT_NUM) {
-                    recentData.add(0, entity);
-                    recentData.remove(recentData.size() - 1);
-                    SpUtil.setRecentIcon(recentData);
-                } else {
-                    recentData.add(0, entity);
-                    SpUtil.setRecentIcon(recentData);
-                }
-                recentAdapter.notifyDataSetChanged();
+            addMtaClick(entity.target);
+            // Only a tap that really opens its destination counts as a recent use.
+            if (openTarget(entity)) {
+                addToRecent(entity);
             }
-            addMtaClick(entity.target);
-            // Order matters: the anti-cult page opens without login, every other target needs a
-            // user id, and without an associated house only the call-respond target gets through.
-            if (entity.target.equals("/COM/HXCT/ANTI_CULT/WEB")) {
-                gotoWeb(entity.target);
-            } else if (SpUtil.getUserId() == null) {
-                SignInActivity.open(this, true);
-            } else if (entity.target.equals("/COM/HXCT/MORE")) {
-
+        }
+    }
+
+    /**
+     * Routes a tapped icon and tells whether its destination was opened. A sign-in prompt, the
+     * denial page or a web target that is still being built gives false.
+     */
+    private boolean openTarget(IconMoreInfo entity) {
+        // Order matters: the anti-cult page opens without login, every other target needs a
+        // user id, and without an associated house only the call-respond target gets through.
+        if (entity.target.equals("/COM/HXCT/ANTI_CULT/WEB")) {
+            return gotoWeb(entity.target);
+        } else if (SpUtil.getUserId() == null) {
+            SignInActivity.open(this, true);
+            return false;
+        } else if (entity.target.equals("/COM/HXCT/MORE")) {
+
+            ARouter.getInstance().build(entity.target).navigation();
+            return true;
+        } else if (entity.target.equals("/COM/HXCT/HEALTHY")){
+            CommonUtil.goToLittleApp(this);
+            return true;
+        } else if (!SpUtil.hasAssociatedHouse()) {
+            if (entity.target.equals("/COM/HXCT/CALL_RESPOND")){
                 ARouter.getInstance().build(entity.target).navigation();
-            } else if (entity.target.equals("/COM/HXCT/HEALTHY")){
-                CommonUtil.goToLittleApp(this);
-
-            } else if (!SpUtil.hasAssociatedHouse()) {
-                if (entity.target.equals("/COM/HXCT/CALL_RESPOND")){
-                    ARouter.getInstance().build(entity.target).navigation();
-                }else{
-                    ApplyDenialActivity.open(this, entity.getTitle());
-                }
-            } else if (entity.target.contains("WEB") && !entity.target.contains("/COM/HXCT/GUEST/WEB")) {
-                gotoWeb(entity.target);
-            } else {
-                ARouter.getInstance().build(entity.target).navigation();
+                return true;
+            }else{
+                ApplyDenialActivity.open(this, entity.getTitle());
+                return false;
             }
+        } else if (entity.target.contains("WEB") && !entity.target.contains("/COM/HXCT/GUEST/WEB")) {
+            return gotoWeb(entity.target);
+        } else {
+            ARouter.getInstance().build(entity.target).navigation();
+            return true;
+        }
+    }
+
+    /**
+     * Moves an opened icon to the front of the recent list, keeps the list within
+     * AppConstants.MAX_RECENT_NUM and saves it. This screen's own target never enters the list.
+     */
+    private void addToRecent(IconMoreInfo entity) {
+        if ("/COM/HXCT/MORE".equals(entity.target)) {
+            return;
+        }
+        // Removes an earlier entry with the same target so the icon is listed once.
+        // Breaking straight after remove stops the for-each from advancing over the
+        // changed list.
+        for (IconMoreInfo item : recentData) {
+            if (entity.target.equals(item.target)) {
+                recentData.remove(item);
+                break;
+            }
+        }
+        // Suppose the limit were 4 and the list held four entries with no duplicate: the icon goes
+        // to the front and the fifth entry is dropped. A longer list is cut back to the limit.
+        recentData.add(0, entity);
+        trimRecent();
+        SpUtil.setRecentIcon(recentData);
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end of the recent list until it holds at most
+     * AppConstants.MAX_RECENT_NUM icons; a list within the cap is left alone.
+     */
+    private void trimRecent() {
+        while (!recentData.isEmpty() && recentData.size() > AppConstants.MAX_RECENT_NUM) {
+            recentData.remove(recentData.size() - 1);
         }
     }
 
@@ -190,17 +222,17 @@
     }
 
     /**
-     * Receives the route target, not a page address.
-     */
-    private void gotoWeb(String url){
+     * Receives the route target, not a page address, and tells whether a page was opened.
+     */
+    private boolean gotoWeb(String url){
         // Only the anti-cult target maps to a page. Any other value says it is still being built.
         switch (url) {
             case "/COM/HXCT/ANTI_CULT/WEB":
                 CommonWebActivity.open(this, "反邪教", "http://whfxj.appwuhan.com/app20220805/index.html");
-                break;
+                return true;
             default:
                 ToastUtils.showShort("正在开发中...");
-                break;
+                return false;
         }
     }
 }
